The date class says the same thing several times over. The calendar's fixed zone is built from a seconds offset in two places, each repeating the conversion to milliseconds and the zone id. The local-time conversions read that offset in two different ways. The day-setting constructor copies the body of the matching setter. The longer time and date strings rebuild what the shorter ones already produce. Each copy can drift from its twin without anyone noticing. I want each of these stated once, with no change to any value the class returns.

Today the calendar behind a date gets its zone in two places. One is the field initializer, which wraps Hardware.getTimeZoneOffset() in a SimpleTimeZone. The other is setTimeZone, which does the same with zone.getOffset(). Both multiply seconds by 1000 and both pass the literal id "device". I want one private static helper, zoneFor, that turns an offset in seconds into that fixed zone. Then the unit conversion and the id live in a single line.

Reading the offset back is split three ways. getTimeZone divides getRawOffset() by 1000. getUnixTimeLocal adds getOffset(ms) for the current moment. setUnixTimeLocal subtracts getRawOffset(). The zones the calendar is given are SimpleTimeZones built only from a raw offset and an id, with no daylight rules, so getOffset(ms) always equals getRawOffset(). Still, the asymmetry makes a reader wonder whether the get and set pair round-trip. I plan a small offsetMillis helper that returns the raw offset, and I use it in all three places. Its comment says the offset is fixed, which is the fact that makes this safe.

For example, take an offset of -28800 seconds and a moment of 1000000000 seconds GMT. The calendar holds 1000000000000 ms. Today getUnixTimeLocal adds getOffset at that moment, -28800000, divides by 1000, and gives 999971200. With the helper it adds the raw offset, the same -28800000, and gives the same 999971200. Passing 999971200 back into setUnixTimeLocal gives 999971200000 minus -28800000, so 1000000000000 ms, before and after. I also fold away the local ms variables. They only existed to hold the value for one expression.

The doc comment on getUnixTimeLocal says "the zone's offset at that moment". That phrasing implies the offset could vary with the moment, which the new code no longer looks up. I shorten it to "GMT plus the zone's offset" so it stays true.

The three-argument constructor has exactly the same two lines as set(int, int, int): clear the fields, then set year, month minus one, day and zero time. The class already builds its other constructors on setters: the copy constructor calls set(Date) and the no-argument one calls setToday(). So having this one call set(year, month, day) matches the existing style. clear() keeps the calendar's zone, so the midnight still falls in the device's zone as before.

setTime ends by setting MILLISECOND to 0 and then calling getTimeInMillis() to settle the fields. That pair is exactly what setField does for one field. I let setTime set hours, minutes and seconds directly and finish with setField(Calendar.MILLISECOND, 0). The same four fields are set and the same single recompute happens after them, so a lenient overflow, say secondsSinceMidnight past a day, normalizes the same way.

The string getters repeat each other too. getTimeString builds the 12-hour hour, a colon and two-digit minutes, then appends the AM/PM marker. That first part is precisely getShortTimeString. getShortTimeString itself calls two(getMinutes()), which is what getMinutesString returns. getShortDateString builds month, slash, day, which is getShortestDateString, and then adds the short year. I write getTimeString as getShortTimeString() plus a space and getAMPMString(), getShortTimeString with getMinutesString(), and getShortDateString as getShortestDateString() plus "/" plus getShortYearString().

At 21:05 on 5 March 2004, getTimeString still gives "9:05 PM", getShortTimeString "9:05" and getShortDateString "3/5/04". These are the texts SMS and call-log windows probably show, so they must not move, and they don't. Every concatenation keeps its order and separators.

I considered making setTime go through setUnixTimeLocal, using the local seconds minus getTime() plus the new time. That would drop the milliseconds by truncation rather than by setting them to 0, and integer division rounds toward zero before 1970. I also considered turning getDangerTime* into something other than wrappers, but they already delegate. Neither removes duplication without risk, so I leave them.

Nothing public changes name or signature. SimpleTimeZone and Calendar are still imported and used, so no import changes. A test should check four things: getUnixTimeLocal and setUnixTimeLocal round-trip for positive and negative offsets, a date built with (2004, 3, 5) equals one from set(2004, 3, 5) at local midnight, setTime(75900) reads back 21:05:00, and the time and date strings above are unchanged for a fixed moment.

@@ -18,8 +18,17 @@
     private static final String[] kMonths = { "January", "February", "March", "April", "May",
         "June", "July", "August", "September", "October", "November", "December" };
 
-    private Calendar mCal = new GregorianCalendar(
-        new SimpleTimeZone(Hardware.getTimeZoneOffset() * 1000, "device"));
+    private Calendar mCal = new GregorianCalendar(zoneFor(Hardware.getTimeZoneOffset()));
+
+    /** A fixed zone, without daylight time, the given seconds east of GMT. */
+    private static SimpleTimeZone zoneFor(int offsetSeconds) {
+        return new SimpleTimeZone(offsetSeconds * 1000, "device");
+    }
+
+    /** The offset of the zone the fields are read in, in milliseconds; fixed, so the same at any moment. */
+    private int offsetMillis() {
+        return mCal.getTimeZone().getRawOffset();
+    }
 
     /** Now, by the device clock. */
     public Date() {
@@ -41,8 +50,7 @@
 
     /** Local midnight of the given day; month 1-12. */
     public Date(int year, int month, int day) {
-        mCal.clear();
-        mCal.set(year, month - 1, day, 0, 0, 0);
+        set(year, month, day);
     }
 
     public Date(Date other) {
@@ -72,7 +80,7 @@
 
     /** The zone the local fields are read in. */
     public TimeZone getTimeZone() {
-        return TimeZone.forOffset(mCal.getTimeZone().getRawOffset() / 1000);
+        return TimeZone.forOffset(offsetMillis() / 1000);
     }
 
     /** Reads the same moment in another zone (null: the device's). */
@@ -81,7 +89,7 @@
             zone = TimeZone.getDefault();
         }
         long ms = mCal.getTimeInMillis();
-        mCal.setTimeZone(new SimpleTimeZone(zone.getOffset() * 1000, "device"));
+        mCal.setTimeZone(zoneFor(zone.getOffset()));
         mCal.setTimeInMillis(ms);
     }
 
@@ -93,15 +101,13 @@
         mCal.setTimeInMillis(seconds * 1000L);
     }
 
-    /** Seconds since 1970 counted in local time: GMT plus the zone's offset at that moment. */
+    /** Seconds since 1970 counted in local time: GMT plus the zone's offset. */
     public int getUnixTimeLocal() {
-        long ms = mCal.getTimeInMillis();
-        return (int) ((ms + mCal.getTimeZone().getOffset(ms)) / 1000);
+        return (int) ((mCal.getTimeInMillis() + offsetMillis()) / 1000);
     }
 
     public void setUnixTimeLocal(int seconds) {
-        long ms = seconds * 1000L;
-        mCal.setTimeInMillis(ms - mCal.getTimeZone().getRawOffset());
+        mCal.setTimeInMillis(seconds * 1000L - offsetMillis());
     }
 
     public int getDangerTimeGMT() {
@@ -127,8 +133,7 @@
         mCal.set(Calendar.HOUR_OF_DAY, secondsSinceMidnight / 3600);
         mCal.set(Calendar.MINUTE, secondsSinceMidnight / 60 % 60);
         mCal.set(Calendar.SECOND, secondsSinceMidnight % 60);
-        mCal.set(Calendar.MILLISECOND, 0);
-        mCal.getTimeInMillis();
+        setField(Calendar.MILLISECOND, 0);
     }
 
     public int getYear() {
@@ -276,12 +281,12 @@
 
     /** "9:05 PM". */
     public String getTimeString() {
-        return get12HourString() + ":" + two(getMinutes()) + " " + getAMPMString();
+        return getShortTimeString() + " " + getAMPMString();
     }
 
     /** "9:05". */
     public String getShortTimeString() {
-        return get12HourString() + ":" + two(getMinutes());
+        return get12HourString() + ":" + getMinutesString();
     }
 
     /** "March 5, 2004". */
@@ -291,7 +296,7 @@
 
     /** "3/5/04". */
     public String getShortDateString() {
-        return getMonth() + "/" + getDay() + "/" + getShortYearString();
+        return getShortestDateString() + "/" + getShortYearString();
     }
 
     /** "3/5". */
